Several checks in the operations jobs test accept results they are meant to reject. The web token helper treats a null token as real, because it turns into the text "null". The ticket URL check would also accept "sso_token=null". The upload test says the image went once, but two image uploads and no video would pass the same checks. Its listener recorder can also break on the proxy's own Object methods. The membership fetch fails with a bare cast error. Each of these checks should fail, and say what arrived, when the behaviour it describes goes wrong.

The web token helper registers a callback that stores `code + " " + token` in a one-element string array. It waits until that slot is non-null, asserts the string starts with "0 " and returns everything after the first two characters. String concatenation never yields null, so the await ends as soon as the callback runs. The problem is the token. If the SDK answers with code 0 and a null token, the stored string is "0 null", the startsWith check passes, and the helper returns the four-letter text "null" as if it were a token. An empty token gives "0 ", which also passes and returns an empty string. Both then flow into the membership update as a credential, and the test fails later in a place that says nothing about the token.

I want the helper to keep the code and the token apart. Code and token each go into their own one-element array, and a boolean flag is set last, once both are stored. The helper waits on that flag, asserts the code's text is "0", and asserts the token is present and not empty. The failure message is still the old "code token" pair, so a failing run shows the same text a reader would have seen before. I keep both values as Object because the callback's parameter types are probably not fixed to String. The helper returns the token's toString(), which for a string token is exactly what substring(2) gave before. Callers that get a real token see no difference.

The ticket panel test has the same hole in a different form. It checks that the loaded URL does not contain "sso_token=&", which catches an empty token. The panel builds its URL from the same kind of token, probably by concatenation, so a null token shows up there as "sso_token=null&" and slips past that check. I add a second negative check for exactly that text and adjust the comment above it. The comment currently promises only a non-empty token, and it will now say the token must also not be the text null.

In the membership part of the configuration-sync test, the update callback stores "failed" when the result is null. The comment explains that the cast below then throws instead of timing out. That does end the test, but as a ClassCastException naming two class types, not the failure of the fetch. I put an instanceof assertion before the cast, with String.valueOf of the stored value as the message. A failed fetch then reports "failed", and an unexpected object reports its own text. The level check that follows stays as it is, and I rewrite the comment so it no longer promises a throwing cast.

The upload test carries most of the weight. It records listener calls through a dynamic proxy whose handler adds the method name to a list and returns the boolean from add. That handler runs for every method called on the proxy, including equals, hashCode and toString inherited from Object. If an upload task logs its listener or keeps it in a hashed collection, as SDK code probably does at times, two things go wrong. The name "toString" or "hashCode" lands in the list and can push one of the onStart entries out of the first two positions. Then the proxy returns a Boolean where an int or a String is expected, and the call fails with a ClassCastException inside the SDK instead of in the test.

I considered implementing the listener interface by hand. The test deliberately avoids that so it need not track every method of the interface, and that reason still holds. Instead the handler checks whether the method is declared by Object. If it is, the handler answers from the proxy's identity: equals compares references, hashCode uses System.identityHashCode, and toString builds a short name from that hash. None of these calls is recorded. Interface methods keep today's behaviour exactly, recording the name and returning the result of add, so nothing changes for listener methods that return a value.

Next, the test takes stages.subList(0, 2) directly. If fewer than two calls were recorded by the time the sleep ends, that throws IndexOutOfBoundsException with no view of what was recorded. I assert first that at least two entries exist, with the list itself as the message. The comparison of the first two entries against two onStart names keeps its exact form.

I also count onStart across the whole list and require exactly two. Each task is started once, and a second onStart from one of them would probably mean it started again. That is the repeated send the test name rules out. This assumes the SDK reports onStart once per task and not once per attempt. That follows the test's own reading of the first two entries, but it still has to be checked against how the tasks report a retry. Either way the check is new and tighter, and no existing check is loosened.

The backend check is the real gap. The test asserts the backend kept exactly two uploads, and its comment concludes the image was therefore sent once. The loop then splits them: uploads whose service is "community" must be owned by the player and have names that end the image result, and every other upload must be owned by "c1" with the original video bytes. Nothing makes the loop visit each branch once. If the image went up twice and the video never arrived, both records are community uploads, the else branch never runs, and the size check still sees two. The video assertions are then skipped without notice. The mirror case, two chat uploads and no community one, skips the image checks in the same way.

Take that case as an example. The backend holds two uploads with service "community", both owned by the player, named for instance "a.png" and "b.png". Suppose the image result happens to end in "/a.png". Under the present lines the second record fails the endsWith check. But if the SDK reuses the object name, which a retry of the same file may well do, both records pass, and the test goes green with no video uploaded at all. Under the new lines the loop counts one branch per record, and the count for the community branch is two. The assertion that expects one community upload then fails, with a message naming the count.

I add two counters, one per branch, increment them inside the loop, and after the loop assert that each is exactly one. The messages say "community uploads" and "chat uploads" so a failure tells the reader which side is off. The size check stays in front of the loop, because it rules out a third stray upload before the loop runs. The comment above the loop changes to say the two uploads are one per service. Only together do those facts show that the image was sent once and the video was not lost.

The order of assertions elsewhere is unchanged. The sync and gateway checks in the first test are untouched. The ticket test still awaits the unread count, the reload after repay and the silence after destroy exactly as before, and gains only the one negative URL check. The upload test still checks completion, failure flags and the recorded order before the backend records. For a correct SDK every old check passes as it does now, and every new check passes too: a real token, a URL with a real token, no recorded Object calls, two onStart entries, one upload per service.

Edge cases are few. A callback that delivers the code as an int or a string both become "0" under String.valueOf, so the code check works for either type. A token object with an empty toString fails the new check, which is what I want. An equals call with a null argument compares the proxy with null and answers false without throwing.

Nothing outside this test class calls these helpers, so their signatures are free to keep. webToken still returns a String and still throws InterruptedException, and sync is not touched.

@@ -60,16 +60,25 @@
 public class OperationsJobsTest extends PaymentTestSupport {
 
     /**
-     * Asks the compat proxy for a web SSO token and waits for its "code token" callback string.
-     * The test requires code 0, so substring(2) strips the code and the space: "0 abc" gives
-     * "abc". A one-element array carries the answer out of the lambda.
+     * Asks the compat proxy for a web SSO token and waits for its callback. The test requires
+     * code 0 and a token that is neither null nor empty; joined into one string, a null token
+     * would read "0 null" and pass as a real one. One-element arrays carry the code and the token
+     * out of the lambda, and a flag set last records that the callback ran at all.
      */
     private String webToken() throws InterruptedException {
-        String[] answer = new String[1];
-        CompatProxyManager.sharedInstance().getProxy().getSSOTokenForWeb((code, token) -> answer[0] = code + " " + token);
-        await(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].startsWith("0 "));
-        return answer[0].substring(2);
+        boolean[] answered = new boolean[1];
+        Object[] code = new Object[1];
+        Object[] token = new Object[1];
+        CompatProxyManager.sharedInstance().getProxy().getSSOTokenForWeb((c, t) -> {
+            code[0] = c;
+            token[0] = t;
+            answered[0] = true;
+        });
+        await(() -> answered[0]);
+        String answer = code[0] + " " + token[0];
+        assertEquals(answer, "0", String.valueOf(code[0]));
+        assertTrue(answer, token[0] != null && !token[0].toString().isEmpty());
+        return token[0].toString();
     }
 
     /**
@@ -108,10 +117,11 @@
         OperationsRoutes.state(backend).memberships.put(Long.parseLong(iggId), new long[] {3, System.currentTimeMillis() / 1000 + 3600});
         Object[] profile = new Object[1];
         // The update callback gets null on failure, recorded as "failed" so the await still ends
-        // and the cast below throws instead of timing out.
+        // and the type check below fails with what arrived instead of timing out.
         OperationsSDK.sharedInstance().primeMembership().messageStateManager(activity)
                 .update(iggId, webToken(), result -> profile[0] = result == null ? "failed" : result);
         await(() -> profile[0] != null);
+        assertTrue(String.valueOf(profile[0]), profile[0] instanceof PrimeMembershipUserProfiles);
         assertEquals(3, ((PrimeMembershipUserProfiles) profile[0]).getLevel());
         // Built gateway URLs now start with the synced link.
         assertTrue(ModulesManager.serviceURLBuilderManager().getServiceURLBuilderAG().build().startsWith(link));
@@ -127,8 +137,8 @@
         await(() -> evaluated.contains("window.onGetIggMessage('3');"));
 
         // The panel is a dialog whose content view's first child is the WebView. Its URL must
-        // carry a non-empty sso_token and end with empty method and l parameters plus
-        // is_payable=1.
+        // carry an sso_token that is neither empty nor the text null, and end with empty method
+        // and l parameters plus is_payable=1.
         TSHHelper.showTshView();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog panel = ShadowDialog.getLatestDialog();
@@ -136,6 +146,7 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://goto." + RootNameTable.global() + "/game/service/" + GameConfig.gameID + "?mobile=1&login=1&sso_token="));
         assertFalse(url, url.contains("sso_token=&"));
+        assertFalse(url, url.contains("sso_token=null&"));
         assertTrue(url, url.endsWith("&method=&l=&is_payable=1"));
         // the page repays an item through the registered repayment, then shows the ticket again
         BillingClient.paid = true;
@@ -172,9 +183,23 @@
         Files.write(clip.toPath(), "video bytes".getBytes());
         List<String> stages = new CopyOnWriteArrayList<>();
         // A dynamic proxy records the name of every listener method called, so the test can check
-        // call order without implementing the interface.
+        // call order without implementing the interface. Calls to Object's own methods, such as
+        // toString when a task logs its listener, answer from the proxy's identity and are not
+        // recorded, so they neither shift the order nor fail on a Boolean return value.
         UploadStateTaskListener listener = (UploadStateTaskListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {UploadStateTaskListener.class}, (proxy, method, args) -> stages.add(method.getName()));
+                new Class<?>[] {UploadStateTaskListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "UploadStateTaskListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    return stages.add(method.getName());
+                });
         // The image goes to scene "GAME_COMMUNITY" with no channel. The video goes to "LiveChat"
         // with channel "c1", which the backend records as its owner.
         UploadImageTask image = new UploadImageTask(activity, new FileBean(shot.getPath(), "GAME_COMMUNITY", "", null, 1,
@@ -184,24 +209,34 @@
         image.start();
         video.start();
         // Both tasks run concurrently; the short sleep lets trailing listener calls land before
-        // checking that the first two recorded calls are both onStart.
+        // checking that the first two recorded calls are both onStart, and that no task reported
+        // a start of its own a second time.
         await(() -> image.isComplete() && video.isComplete());
         Thread.sleep(300);
         assertFalse(image.isFailure() || video.isFailure());
+        assertTrue(stages.toString(), stages.size() >= 2);
         assertEquals(List.of("onStart", "onStart"), stages.subList(0, 2));
+        assertEquals(stages.toString(), 2, stages.stream().filter("onStart"::equals).count());
         List<OperationsRoutes.Upload> uploads = OperationsRoutes.state(backend).uploads;
-        // Exactly two uploads reach the backend, so the image was sent once. The community upload
-        // is owned by the player id, and its name ends the image task's result. The other upload
-        // is the video, owned by "c1" with its bytes intact.
+        // Exactly two uploads reach the backend, one for each service, so the image was sent once
+        // and the video was not lost. The community upload is owned by the player id, and its
+        // name ends the image task's result. The other upload is the video, owned by "c1" with
+        // its bytes intact.
         assertEquals(2, uploads.size());
+        int community = 0;
+        int chat = 0;
         for (OperationsRoutes.Upload upload : uploads) {
             if (upload.service.equals("community")) {
+                community++;
                 assertEquals(iggId, upload.owner);
                 assertTrue(image.result(), image.result().endsWith("/" + upload.name));
             } else {
+                chat++;
                 assertEquals("c1", upload.owner);
                 assertEquals("video bytes", new String(upload.bytes));
             }
         }
+        assertEquals("community uploads", 1, community);
+        assertEquals("chat uploads", 1, chat);
     }
 }
